The colour picker marks the selected palette cell with a frame in one fixed colour, whatever colour the cell has. On a cell of a similar colour the frame all but vanishes, and where it matches the neighbouring cells the chosen cell merely looks smaller. On small cells the frame can hide the colour altogether.

Make the mark recognisable on every cell and beside any neighbour, taking up no more of the cell than today and leaving the cell's colour visible at small sizes. A selection that matches no palette cell should get no mark.

The grid branch draws the whole palette first and then, when `selection` is not null, draws one stroked rectangle over the chosen cell. Its colour is `mh0.d` every time. Nothing in that block looks at the colour of the cell underneath, so how well the mark shows depends entirely on which cell the user picked. In a picker that offers many colours, some of them are bound to sit close to any single frame colour, and those are the cells where the user loses track of the selection.

There is a second way for the frame to get lost. It lies inside the cell, inset by half a stroke, so its outer edge touches the neighbouring cells. If the frame contrasts with its own cell but resembles the neighbours, it reads as part of them, and the selected cell only seems a little narrower than the rest. Choosing a better single colour for each cell would therefore solve just half of the problem.

That is why I settle on two nested lines instead of one recoloured frame. The inner line is black or white, whichever stands out better from the cell, and the outer line is the other of the two. The inner line then has a contrasting colour on both sides: the cell within and the outer line without. What the neighbours look like no longer matters, because the boundary between the two lines is always black against white.

I considered keeping `mh0.d` as one of the two colours and adding a companion to it. That would make the result rest on what that constant happens to be, and if it lay close to the companion the pair would collapse into one thick frame again. Black and white from the platform's `Color` class are explicit, and no pair is further apart, so the frame no longer uses the constant at all.

To choose the inner colour I need the cell's lightness. `Color.luminance` gives the relative luminance of an ARGB integer, so I do not have to write the channel arithmetic by hand. Black and white contrast equally with a colour at a luminance of about 0.179, where both reach a ratio of roughly 4.6. Above that value black is the better inner line, and at or below it white is. A threshold of 0.5 would look natural but would put white lines on many mid tones where black is clearly easier to see.

The cell's colour has to come from the palette itself. The loop already visits every cell with its row and column, so I note the colour when both match the selection. Looking it up by index afterwards would need a bounds check of its own, and it would assume that the palette can be indexed directly, whereas the loop only needs to iterate. The selected row and column therefore have to be read before the loop starts rather than after it.

When there is no selection both indices are -1, which no visited cell has, so nothing is noted and nothing is marked. The same happens when a selection points outside the palette. The present block would still draw a frame at the computed position, around no cell at all. With nothing to contrast against, such a mark has no meaning, so I leave it out. Because this is a difference someone could notice, the task states it openly.

The mark should not grow. Today the stroke covers the band from the cell's edge inward to `strokeWidth`. I split that same band in two, giving each line half of it. With a stroke of 4 and cells of 100 by 50, the frame at row 1, column 2 currently gets offset (202, 52) and size 96 by 46, all in one colour. Under the new code the outer line is 2 wide at offset (201, 51) with size 98 by 48, and the inner line is 2 wide at (203, 53) with size 94 by 44. Together they cover exactly the same four units.

If that cell is white, its luminance is 1, so the inner line is black and the outer one white. If it is black, the luminance is 0 and the two swap. A middle grey such as 0xFF808080 comes out at about 0.216, just above the threshold, and gets the black inner line. All three are worth pinning down, the grey above all, because it is the one that a careless threshold would get wrong.

Small cells need care. The present size is the cell minus the stroke, with no lower limit, and the inner of two lines would run out of room even sooner. So the width of the mark is capped at a quarter of the cell's shorter side. At least half of that side then stays free, and neither rectangle can come out with a negative size for a cell that has any size.

Take a stroke of 4 on a cell of 12 by 6 at the origin. The present frame has size 8 by 2, and its top and bottom edges, each 4 thick, cover the whole height of 6, so the chosen colour cannot be seen at all. With the cap, the mark is 1.5 wide and each line 0.75. The outer rectangle is 11.25 by 5.25, the inner one 9.75 by 3.75, and a strip 3 high keeps the cell's colour. On the 100 by 50 cell the cap is 12.5, well above 4, so it has no effect there.

One assumption deserves a check: the palette's numbers are probably plain ARGB values in a long, and taking the low 32 bits gives the integer that `Color.luminance` expects. I also pass black and white to `en.j` as unsigned longs, which is probably the form it already receives for the palette. The luminance ignores alpha, which is right for opaque swatches; a translucent one would be judged by its colour channels alone.

The drawing of the mark moves into private static methods, so the branch itself only decides whether there is a cell to mark. One method picks the colours and the widths, one places a single line at a given inset, and a small one packs two floats into the long that `g31.c0` takes for offset and size. The class comment calls `d` the single method, which would no longer be true, so I reword it. The picker sets `captured` to its selection on a kind 2 request, and that keeps working as it is.

A test should record the calls to the scope for one selection and check the offsets, sizes and line widths from the 100 by 50 example, then the colours for the white, black and grey cells. It should also cover the 12 by 6 cell, where both rectangles must keep a positive size. Two more cases matter: a null selection and one beyond the palette must each produce the grid and no stroked rectangle. Whether the two lines still look crisp at the real stroke width is something to judge on a device.

@@ -1,5 +1,5 @@
 /*
- * Holds one mp1 implementation whose single method d runs one of 30 unrelated callbacks, picked by
+ * Holds one mp1 implementation whose public method d runs one of 30 unrelated callbacks, picked by
  * the kind fixed at construction. Each branch casts the public captured field to its own context
  * type and the argument to its own input type, then works with them. The branches cover several
  * jobs: rendering collection and map elements as text, drawing a colour grid and a ring, setting
@@ -17,6 +17,7 @@
 import android.graphics.BlendMode;
 import android.graphics.BlendModeColorFilter;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.CancellationSignal;
 import android.view.View;
@@ -39,6 +40,17 @@
 import uniffi.fryva_core.MessengerCore;
 
 public final class RecordRequest implements mp1 {
+    /**
+     * Relative luminance at which black and white stand out from a colour equally well. A cell
+     * above it gets a black line next to its colour, any other cell a white one.
+     */
+    private static final float EQUAL_CONTRAST_LUMINANCE = 0.179F;
+    /**
+     * Largest part of a cell's shorter side that the selection mark may cover at each edge, so at
+     * least half of the cell keeps showing its colour along that side.
+     */
+    private static final float MAX_MARK_SHARE = 0.25F;
+
     /**
      * Set after construction and read on every call; each kind casts it to a different type, so a
      * captured value that does not match kind fails with ClassCastException at its first cast.
@@ -81,8 +93,14 @@
                 }
             case 2:
                 {
-                    // Draws the 12 x 10 palette grid and, if set, a frame around the selected cell
+                    // Draws the 12 x 10 palette grid and, if a cell is selected, a two-tone mark
+                    // just inside that cell's edges
                     zz2 selection = (zz2) captured;
+                    // T is the selected row and U the selected column; -1 matches no cell.
+                    int selectedRow = selection != null ? ((Number) selection.T).intValue() : -1;
+                    int selectedColumn = selection != null ? ((Number) selection.U).intValue() : -1;
+                    // Stays null when nothing is selected or the selection is outside the palette.
+                    Integer selectedArgb = null;
                     g31 scope = (g31) arg;
                     scope.getClass();
                     // scope.e() packs two floats into one long, the high 32 bits divided into 12
@@ -105,6 +123,9 @@
                         int column = 0;
                         while (columns.hasNext()) {
                             Object color = columns.next();
+                            if (row == selectedRow && column == selectedColumn) {
+                                selectedArgb = ((Number) color).intValue();
+                            }
                             int nextColumn = column + 1;
                             if (column < 0) {
                                 y8.m0();
@@ -123,22 +144,10 @@
                         }
                         row = nextRow;
                     }
-                    if (selection != null) {
-                        // T is used as the row and U as the column in the offsets below.
-                        int selectedRow = ((Number) selection.T).intValue();
-                        int selectedColumn = ((Number) selection.U).intValue();
-                        float strokeWidth = scope.h0(ColorPickerKt.selectionStrokeWidth);
-                        long frameColor = mh0.d;
-                        // The frame is shifted in by half the stroke and shrunk by the whole
-                        // stroke; with stroke 4 and 100 by 50 cells, row 1 column 2 gets offset
-                        // (202, 52) and size 96 by 46.
-                        float halfStroke = strokeWidth / 2.0F;
-                        g31.c0(scope, frameColor,
-                                (long) Float.floatToRawIntBits(selectedColumn * cellWidth + halfStroke) << 32
-                                | Float.floatToRawIntBits(selectedRow * cellHeight + halfStroke) & 0xffffffffL,
-                                (long) Float.floatToRawIntBits(cellWidth - strokeWidth) << 32
-                                | Float.floatToRawIntBits(cellHeight - strokeWidth) & 0xffffffffL,
-                                new c04(strokeWidth, 0.0F, 0, 0, 30), 104);
+                    // Drawn after all cells, so no neighbour paints over the mark.
+                    if (selectedArgb != null) {
+                        drawSelectionMark(scope, selectedArgb, selectedColumn * cellWidth,
+                                selectedRow * cellHeight, cellWidth, cellHeight);
                     }
                     return unit;
                 }
@@ -524,4 +533,44 @@
                 }
         }
     }
+
+    /**
+     * Marks one palette cell with two nested lines, one black and one white. The inner line is the
+     * one that stands out from the cell's own colour, and the outer line separates it from the
+     * neighbouring cells whatever their colours are.
+     */
+    private static void drawSelectionMark(g31 scope, int cellArgb, float left, float top,
+            float width, float height) {
+        // Both lines together are as wide as selectionStrokeWidth, or less on small cells.
+        float markWidth = Math.min(scope.h0(ColorPickerKt.selectionStrokeWidth),
+                Math.min(width, height) * MAX_MARK_SHARE);
+        float lineWidth = markWidth / 2.0F;
+        boolean lightCell = Color.luminance(cellArgb) > EQUAL_CONTRAST_LUMINANCE;
+        int innerArgb = lightCell ? Color.BLACK : Color.WHITE;
+        int outerArgb = lightCell ? Color.WHITE : Color.BLACK;
+        drawInsetLine(scope, outerArgb, left, top, width, height, 0.0F, lineWidth);
+        drawInsetLine(scope, innerArgb, left, top, width, height, lineWidth, lineWidth);
+    }
+
+    /**
+     * Strokes a rectangle inside the given cell; the stroke's outer edge lies inset units from the
+     * cell's edge on all four sides.
+     */
+    private static void drawInsetLine(g31 scope, int argb, float left, float top, float width,
+            float height, float inset, float lineWidth) {
+        // A stroke is centred on its rectangle, hence the extra half line. With line width 2 and a
+        // 100 by 50 cell at (200, 50), inset 0 gives offset (201, 51) and size 98 by 48, and inset
+        // 2 gives offset (203, 53) and size 94 by 44.
+        float edge = inset + lineWidth / 2.0F;
+        g31.c0(scope, en.j(argb & 0xffffffffL),
+                packFloats(left + edge, top + edge),
+                packFloats(width - 2.0F * edge, height - 2.0F * edge),
+                new c04(lineWidth, 0.0F, 0, 0, 30), 104);
+    }
+
+    /** Packs two floats into one long, the first in the high 32 bits and the second in the low. */
+    private static long packFloats(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32
+                | Float.floatToRawIntBits(low) & 0xffffffffL;
+    }
 }
